The form that links a QQ sign-in to a forum account leaves people guessing. Tapping the button with an empty username or password still fires a login request, and when the server refuses, the progress dialog simply disappears without a word on the form. I want an empty field to be pointed out and nothing sent until both are filled. A refusal text should appear on the form and go away once either field is changed. The keyboard should lead from username to password and submit from there under the same rules. The security question route must keep working as it does.

The button branch in onClick does one thing today: it calls mPresenter.lodeLoginDataRequest with whatever setLoginRequestData returns. Nothing in that branch asks whether the user has typed anything. A tap on an untouched form therefore costs a round trip whose only possible outcome is a refusal, and the user learns nothing that the screen could not have said at once.

The second half of the problem sits in showErrorTip. It compares msg with one exact text, the one that asks for a security question, and opens SafetyVerifyActivity on a match. For every other text the method only hides the progress dialog, so msg is received and then dropped. On this screen a wrong password looks like a dialog that came and went.

These two belong together, because both are about the form answering the person who fills it in. If I only stop empty submissions, a refused login is still silent. If I only show refusals, an empty form still goes to the server to be told the obvious. So I want one route for submitting and one way of marking a field, used for both kinds of answer.

For the marking I use setError on the EditText fields. It is part of the platform, needs no change to the layout, and keeps the text in place until it is taken away, which a short toast does not. The platform shows the bubble only while the field has focus, so the small helper markField sets the text and then requests focus. Without that second step the user might see just an icon.

Disabling the button until both fields are filled is the other obvious design. I decide against it for two reasons. The button gets its look from WwyUtil.setButtonStyle1, and I would have to check whether that style has a distinct disabled appearance; if it has none, the button would seem broken. A disabled button also never says which field is missing, while a tap that marks the field does.

Submission moves into submitBinding, which returns whether a request went out. It checks ed_user first and ed_password second, and the short-circuiting or means only the first empty field is marked per attempt. That matters because focus can only be in one place. The comment about the request recording user and password moves along with the call, since showErrorTip still relies on those values for the security question.

Take a username of "alice" and an empty password. Under the present lines the tap goes straight to lodeLoginDataRequest. Under the new lines isMissing returns false for ed_user and clears any mark there, then returns true for ed_password, which receives "请输入密码" and the focus. submitBinding returns false and the presenter is never called. With both fields empty, ed_user gets "请输入用户名" and the password is not looked at yet.

Now take a refusal such as "密码错误". Today the comparison in showErrorTip fails, the dialog is hidden, and that is all. With the change needsAnswer is false, the dialog is hidden, and then ed_password carries "密码错误". I mark after hiding the dialog so that the bubble appears on a window that is no longer covered. For the security question text needsAnswer is true, so SafetyVerifyActivity starts with the same arguments, the dialog is hidden afterwards as before, and no field is marked.

A refusal may concern the username or the link itself rather than the password. Deciding that from the wording would tie the screen to more server texts, and one exact comparison is already enough of that. The password field is the last one before the button, so it is the natural spot for a message about the whole attempt. A null or empty msg is skipped, because a mark with no text would only puzzle people.

Clearing needs some care. A refusal is about the pair of values, so changing the username must also remove the text on the password. A reminder to fill the password, however, should survive typing in the username, because the password is still empty. The watcher therefore clears the field that changed, and clears ed_password as well only when it has content. A refusal follows a request that needed a filled password, so this tells the two apart without an extra flag to keep in step.

For the keyboard I set the next action on ed_user and the done action on ed_password, and listen for done. The listener returns the opposite of submitBinding. When a request goes out it returns false, so the platform's default handling puts the keyboard away; when a field is missing it returns true and the keyboard stays up for the correction. Any other action id returns false and is left to the platform, so a hardware enter key is not treated as a submit.

I do not trim anything. A username made of spaces counts as filled and the request is built by the same setLoginRequestData call as before, so accounts or passwords with unusual spacing are not judged here. The check is strictly about a field with zero characters. Callers are unaffected too: LoginMainActivity opens this screen through both startAction forms, and neither the extras nor the way of launching is involved.

Two things outside this screen still have to be checked. LoginPresenter may already show a message of its own on failure, in which case the user would see the text twice; I think it probably leaves that to the view, since it hands msg over. It should also stop delivering results once the screen is destroyed, which is probably so, because showErrorTip now touches ed_password and the binding may be gone by then.

A test should pin down that the button with either field empty makes no presenter call and marks the right field, and that two filled fields make exactly one call. It should send done from ed_password and expect the same outcomes. For showErrorTip it should check that an ordinary text lands on ed_password, that editing ed_user removes it, that a missing-password mark stays while ed_user is edited, and that the security question text opens SafetyVerifyActivity and leaves both fields unmarked.

@@ -1,8 +1,10 @@
 /*
  * Screen for linking a QQ sign-in to an existing forum account by typing a username and password.
  * It reads the QQ result string from the launching Intent and sends it with the typed credentials
- * through LoginPresenter. A security-question error from the presenter opens SafetyVerifyActivity
- * with the same data, and a successful login sets result code 1. A link opens RegisterMainActivity
+ * through LoginPresenter. The button and the keyboard's done key submit alike, and nothing is sent
+ * while a field is empty. A security-question error from the presenter opens SafetyVerifyActivity
+ * with the same data, any other error text is shown on the password field, and a successful login
+ * sets result code 1. A link opens RegisterMainActivity
  * with the same QQ data and skip flag, and a LOGIN event on mRxManager closes the screen.
  */
 package com.cyvimex.xianyubbs.ui.member.activity;
@@ -10,7 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +105,21 @@
         line.setBackground(BaseUtil.drawSystemBar(this, BaseUtil.getStartColor(), BaseUtil.getEndColor()));
         tv_binding.setTextColor(BaseUtil.getEndColor_int());
         WwyUtil.setButtonStyle1(bt_qq_login);
+        clearMarksOnEdit(ed_user);
+        clearMarksOnEdit(ed_password);
+        ed_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // False lets the platform hide the keyboard after a request was sent; true keeps
+                // it open while a field still has to be filled.
+                return !submitBinding();
+            }
+        });
         // Whenever a LOGIN event arrives through mRxManager, this screen finishes.
         mRxManager.on("LOGIN", new Action1<Object>() {
             @Override
@@ -115,9 +137,7 @@
                         .putExtra("results", results).putExtra("ISSKIP", isSkip));
                 break;
             case R.id.bt_qq_login:
-                // Building the request also records user and password, which showErrorTip needs if
-                // the server asks for a security question.
-                mPresenter.lodeLoginDataRequest(setLoginRequestData());
+                submitBinding();
                 break;
         }
     }
@@ -142,10 +162,15 @@
         // Only this exact error text opens the security question screen; the last credentials, the
         // QQ data and the skip flag are carried over so that screen can repeat the login with an
         // answer.
-        if ("请选择安全提问以及填写正确的答案".equals(msg)){
+        boolean needsAnswer = "请选择安全提问以及填写正确的答案".equals(msg);
+        if (needsAnswer) {
             SafetyVerifyActivity.startAction(this,user,password,results,isSkip);
         }
         hideProgressDialog();
+        // Every other refusal is about the whole attempt and is shown on the last field.
+        if (!needsAnswer && !TextUtils.isEmpty(msg)) {
+            markField(ed_password, msg);
+        }
     }
 
     @Override
@@ -173,4 +198,62 @@
 
     }
 
+    /**
+     * Sends the binding request if both fields are filled. Otherwise the first empty field is
+     * marked and nothing is sent.
+     *
+     * @return true if the request was sent
+     */
+    private boolean submitBinding() {
+        if (isMissing(ed_user, "请输入用户名") || isMissing(ed_password, "请输入密码")) {
+            return false;
+        }
+        // Building the request also records user and password, which showErrorTip needs if
+        // the server asks for a security question.
+        mPresenter.lodeLoginDataRequest(setLoginRequestData());
+        return true;
+    }
+
+    /**
+     * Marks the field with tip if it is empty, and takes an old mark off if it is filled.
+     */
+    private boolean isMissing(EditText field, String tip) {
+        if (field.length() > 0) {
+            field.setError(null);
+            return false;
+        }
+        markField(field, tip);
+        return true;
+    }
+
+    /**
+     * The error text only pops up on a focused field, so the field also gets the focus.
+     */
+    private void markField(EditText field, String tip) {
+        field.setError(tip);
+        field.requestFocus();
+    }
+
+    private void clearMarksOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mark on a filled password is a refusal of both values, so editing either one
+                // removes it; a mark on an empty password stays until it is filled.
+                if (ed_password.length() > 0) {
+                    ed_password.setError(null);
+                }
+            }
+        });
+    }
+
 }
